The data-layer tests only check the wire contract for friendly values. Reports are sent once, with a plain Chinese name, so nothing shows that names containing '&', '=', '+' or '%' survive the form encoding, or that several reports arrive in order. The signature test only tries a wrong key. It never shows which fields the sign covers or that changing a signed value is caught. The sign-in points rule ("once per server state") is also asserted only within one state. I want tests that cover these cases, so that a regression in encoding or signing fails loudly.

The test class exercises the app's data layer against TestServer. setUp() resets the server before every test. Three parts of it touch what actually crosses the wire: the enter round trip, the report round trip and the hand-signed form sent by post(). Each is checked only with friendly inputs. I want to deepen those three parts and leave the storage, mapping, QR and image tests alone.

Reports come first. reportReachesTheServer sends one tab report with data id 2 and the name "广场", then reads reports().get(0). That proves non-ASCII text is encoded and decoded symmetrically. It says nothing about the characters that carry meaning in an application/x-www-form-urlencoded body. Take a name like "a&b=c". If HttpUtility ever sent it unencoded, the server would parse data_name as "a" plus a stray field b with value "c". A name like "1+1 = 2" would come back as "1 1 = 2", because '+' decodes to a space. Today all of that passes unnoticed. The new test sends "a&b=c", "1+1 = 2", "100% 健身" and "广场 健身" as four tab reports with data ids 10 to 13. It checks every field on the server side. I avoid leading and trailing spaces because I do not know whether the sending side trims them, and I don't want the test to pin that by accident.

sendReportRecordData is asynchronous, so order needs care. If I fire all four and then wait for four reports, the server could receive them in any order, and index-based assertions would be flaky. So I wait after each send until the list has at least i + 1 entries. The lambda cannot capture the loop variable because it is not effectively final, so I copy it into a final local. Once all four are in, I assert the total is exactly four and walk the list by index. Each entry should have report_type_id "123", the matching data id as a string, and the name unchanged.

Next is the signature. requestWithBadSignatureIsRefused builds a TreeMap of the seven common fields set to "1" plus a timestamp. It copies that into a body with event=record and report_type_id=9 and posts it twice. The first time it is signed with "not-the-key" and expects return_code 403 and no report. The second time it uses AppContext.getsSignKey() and expects 0 and one report. Its comment says only the common fields go to Sign.get. Nothing tests that claim, and nothing tests the more important property: a request signed with the right key whose signed values were changed afterwards must be refused. A server that only checked the sign was well-formed, or that compared it against the wrong set of fields, would pass the current test.

I pull the map building into two static helpers, commonFields() and reportBody(common, reportTypeId), and move the existing explanatory comment onto them. The existing test becomes two calls to these helpers and keeps every assertion it has. The alternative is to copy the loop over the seven field names into each new test, which would let the field list drift between tests. Keeping one definition matters because the tampering test iterates over exactly that key set.

The tampering test computes one sign over the common fields with the app key. For each signed key, it builds a fresh body and alters that single value before posting. Take device_id: the sign covers "1", the body carries "2", and the expected reply is 403. For the timestamp I do not append a digit. That would make a timestamp far in the future, and a server that checks freshness might reject it with a different code, so the assertion would test the wrong thing. Instead I subtract one millisecond. That changes the signed value without making it stale. The key name is used as the assertion message so a failure names the field. The same test also posts a body signed over the whole body map, event and report_type_id included. That should be refused too, which pins that the signer covers the common fields and nothing more. After all of these, the report list must still be empty. Finally the untouched body with the original sign must pass and produce exactly one report, which proves the refusals came from the tampering and not from a broken fixture.

The counterpart test shows that fields outside the common set are not signed. One sign over one common map is posted with two bodies. One has report_type_id "9". The other has "123", a data_id of "7" and a data_name of "a&b=c 健身". Both must return 0, and the server must record two reports with their own values. The second report's name also checks the server-side decoding of what post() encodes. post() URL-encodes values, so the separators arrive as part of the name. This reuses a sign and timestamp across two accepted posts. The existing test already posts the same common map twice, so the test server probably keeps no memory of signs it has seen. If it ever adds replay protection, this is the test that will say so.

There is a small gap in post() as well. It reads getInputStream() directly. HttpURLConnection throws from getInputStream() for statuses of 400 and above. So a refused request can only yield the JSON with return_code 403 if the HTTP status is a success status. The refusal lives in the body, not in the status line. I assert a 200 response code before reading the stream. That turns a silent assumption into a checked one, and a change of status surfaces as a clear assertion instead of an IOException.

Sign-in points are the third area. namedUserGetsSignInPointsOnceAndWrongPasswordIsRefused shows the first login of 13800000000 yields 10 points, sign count 3 and 510 available, and a second login yields 0. Its comment says points are granted once per server state, but a state boundary is never crossed. The new test starts with the wrong password, md5 of "2222", and expects 1002. A good login must then still earn the full 10 / 3 / 510, so a refused attempt does not use up the grant. Then it calls TestServer.server().reset() mid-test and logs in again. The same 10 / 3 / 510 should come back, which shows reset restores the seeded user rather than stacking a second grant on the first. Because this test resets the server mid-test, the header comment has to say so next to its note about setUp().

The device-id login gets a small companion test. enterRequestComesBackParsed checks that a login with AppContext.getDeviceID() as the user name gives a sign point of 0. That is only a first login, where a wrong rule could give 0 anyway. Logging in three times and requiring code 0, a token, one urgent message and a sign point of 0 every time pins that this kind of login never earns points.

Everything new uses calls the file already makes, in the same way: enter(), sendReportRecordData with Constant.REPORT_TYPE_ID_TAB, Sign.get with a TreeMap and a key, reports(), reset() and waitFor. The only additions are getResponseCode() on the connection post() already holds, and Long.parseLong from the standard library. No import changes are needed, since TreeMap, Map and the assertions are already imported.

No existing check is loosened. requestWithBadSignatureIsRefused keeps its four assertions and only gets its fixture from the helpers. reportReachesTheServer and the named-user test are untouched. The header comment is the one comment these tests make incomplete, and I rewrite it to mention the reset inside a test and the one-by-one waiting for reports.

@@ -1,11 +1,14 @@
 /*
  * Tests the app's data layer against TestServer: gateway replies delivered to a main-looper
- * Handler, report posting, the signature check, stored account, ad, topic and hotspot data, id
- * mappings, QR bitmaps and remote images. setUp() resets the server before each test, which
- * reportReachesTheServer relies on when it reads the first report and
- * requestWithBadSignatureIsRefused relies on when it expects an empty report list. Asynchronous
- * calls are awaited with TestServer.waitFor on a flag or slot that the callback sets. post() skips
- * HttpUtility and sends a hand-built, hand-signed form.
+ * Handler, sign-in points per server state, report posting and the characters a report must
+ * carry, the signature check and which fields it covers, stored account, ad, topic and hotspot
+ * data, id mappings, QR bitmaps and remote images. setUp() resets the server before each test,
+ * which reportReachesTheServer relies on when it reads the first report and the signature tests
+ * rely on when they count reports; signInPointsReturnAfterServerResetAndSurviveAWrongPassword
+ * also resets it in the middle of the test. Asynchronous calls are awaited with TestServer.waitFor
+ * on a flag or slot that the callback sets, and consecutive reports are awaited one by one so
+ * that their order on the server is fixed. post() skips HttpUtility and sends a hand-built,
+ * hand-signed form.
  */
 package com.selrito.androidtv;
 
@@ -135,6 +138,39 @@
 	}
 
 	@Test
+	public void signInPointsReturnAfterServerResetAndSurviveAWrongPassword() {
+		// A wrong password before the first good login must not use up the points.
+		Message wrong = enter("13800000000", CommonUtility.generateMd5("2222"));
+		assertEquals(1002, wrong.what);
+		AppEnterData first = (AppEnterData) enter("13800000000", CommonUtility.generateMd5("1111")).obj;
+		assertEquals(10, first.getLoginResult().getSignPoint());
+		assertEquals(3, first.getLoginResult().getSignCount());
+		assertEquals(510, first.getLoginResult().getAvailablePoints());
+
+		// Resetting the server starts a new server state, so the same user is granted the points
+		// again with the same counts, not on top of the earlier login.
+		TestServer.server().reset();
+		AppEnterData afterReset = (AppEnterData) enter("13800000000", CommonUtility.generateMd5("1111")).obj;
+		assertEquals(10, afterReset.getLoginResult().getSignPoint());
+		assertEquals(3, afterReset.getLoginResult().getSignCount());
+		assertEquals(510, afterReset.getLoginResult().getAvailablePoints());
+	}
+
+	@Test
+	public void deviceLoginNeverEarnsSignInPoints() {
+		// A login with the device id as the user name gives a sign point of 0 every time, not
+		// only the first time, while still returning a token and the urgent messages.
+		for (int i = 0; i < 3; i++) {
+			Message msg = enter(AppContext.getDeviceID(), CommonUtility.generateMd5("1111"));
+			assertEquals(0, msg.what);
+			AppEnterData data = (AppEnterData) msg.obj;
+			assertNotNull(data.getLoginResult().getToken());
+			assertEquals(0, data.getLoginResult().getSignPoint());
+			assertEquals(1, data.getUrgentMessages().size());
+		}
+	}
+
+	@Test
 	public void reportReachesTheServer() {
 		HttpUtility.sendReportRecordData(Constant.REPORT_TYPE_ID_TAB, 2, "广场");
 		TestServer.waitFor(() -> !TestServer.server().reports().isEmpty());
@@ -147,19 +183,30 @@
 	}
 
 	@Test
+	public void reportsKeepReservedCharactersAndArriveInOrder() {
+		// Names holding the form's own separators, a plus, a percent sign, spaces and mixed
+		// scripts must reach the server unchanged; an unencoded value would split into extra
+		// fields or turn its plus signs into spaces.
+		String[] names = {"a&b=c", "1+1 = 2", "100% 健身", "广场 健身"};
+		for (int i = 0; i < names.length; i++) {
+			HttpUtility.sendReportRecordData(Constant.REPORT_TYPE_ID_TAB, 10 + i, names[i]);
+			final int expected = i + 1;
+			// Each report is awaited before the next is sent, which fixes their order on the server.
+			TestServer.waitFor(() -> TestServer.server().reports().size() >= expected);
+		}
+		assertEquals(names.length, TestServer.server().reports().size());
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> report = TestServer.server().reports().get(i);
+			assertEquals("123", report.get("report_type_id"));
+			assertEquals("" + (10 + i), report.get("data_id"));
+			assertEquals(names[i], report.get("data_name"));
+		}
+	}
+
+	@Test
 	public void requestWithBadSignatureIsRefused() throws Exception {
-		// A TreeMap keeps the keys sorted, which fixes the field order of the form. Only these
-		// common fields go to Sign.get; event and report_type_id are posted but not passed to the
-		// signer.
-		TreeMap<String, String> common = new TreeMap<String, String>();
-		for (String k : new String[]{"token", "channel_id", "device_id", "category_id", "app_version", "device_manufacturer", "device_model"}) {
-			common.put(k, "1");
-		}
-		common.put("timestamp", "" + System.currentTimeMillis());
-		// The body is the common fields plus this request's own fields.
-		TreeMap<String, String> body = new TreeMap<String, String>(common);
-		body.put("event", "record");
-		body.put("report_type_id", "9");
+		TreeMap<String, String> common = commonFields();
+		TreeMap<String, String> body = reportBody(common, "9");
 
 		JSONObject refused = post(Sign.get(common, "not-the-key"), body);
 		assertEquals(403, refused.getInt("return_code"));
@@ -183,6 +230,9 @@
 		OutputStream os = c.getOutputStream();
 		os.write(sb.toString().getBytes("UTF-8"));
 		os.close();
+		// A refused request is still answered with HTTP 200; the refusal is carried in
+		// return_code, and getInputStream would throw for an error status.
+		assertEquals(200, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -192,6 +242,73 @@
 		}
 		// Callers read return_code from this parsed reply.
 		return new JSONObject(bos.toString("UTF-8"));
+	}
+
+	/** The common fields with fixed values and a fresh timestamp, in key order. */
+	private static TreeMap<String, String> commonFields() {
+		// A TreeMap keeps the keys sorted, which fixes the field order of the form. Only these
+		// common fields go to Sign.get; event, report_type_id and the report's data fields are
+		// posted but not passed to the signer.
+		TreeMap<String, String> common = new TreeMap<String, String>();
+		for (String k : new String[]{"token", "channel_id", "device_id", "category_id", "app_version", "device_manufacturer", "device_model"}) {
+			common.put(k, "1");
+		}
+		common.put("timestamp", "" + System.currentTimeMillis());
+		return common;
+	}
+
+	/** A record request body: the common fields plus this request's own fields. */
+	private static TreeMap<String, String> reportBody(Map<String, String> common, String reportTypeId) {
+		TreeMap<String, String> body = new TreeMap<String, String>(common);
+		body.put("event", "record");
+		body.put("report_type_id", reportTypeId);
+		return body;
+	}
+
+	@Test
+	public void changingASignedFieldAfterSigningIsRefused() throws Exception {
+		TreeMap<String, String> common = commonFields();
+		String sign = Sign.get(common, AppContext.getsSignKey());
+		// Each signed field in turn is altered in the posted body while the sign stays the one
+		// computed over the original values. The timestamp moves back by one millisecond, so it
+		// changes without becoming stale.
+		for (String k : common.keySet()) {
+			TreeMap<String, String> body = reportBody(common, "9");
+			if ("timestamp".equals(k)) {
+				body.put(k, "" + (Long.parseLong(body.get(k)) - 1));
+			} else {
+				body.put(k, "2");
+			}
+			assertEquals(k, 403, post(sign, body).getInt("return_code"));
+		}
+		// A sign computed over the whole body, own fields included, is not the rule either.
+		TreeMap<String, String> whole = reportBody(common, "9");
+		assertEquals(403, post(Sign.get(whole, AppContext.getsSignKey()), whole).getInt("return_code"));
+		assertTrue(TestServer.server().reports().isEmpty());
+		// The untouched body still passes with the original sign.
+		assertEquals(0, post(sign, reportBody(common, "9")).getInt("return_code"));
+		assertEquals(1, TestServer.server().reports().size());
+	}
+
+	@Test
+	public void unsignedFieldsCanChangeWithoutBreakingTheSign() throws Exception {
+		TreeMap<String, String> common = commonFields();
+		String sign = Sign.get(common, AppContext.getsSignKey());
+		// The same sign covers bodies that differ only in fields outside the common set, and the
+		// server records each one with its own values.
+		TreeMap<String, String> first = reportBody(common, "9");
+		TreeMap<String, String> second = reportBody(common, "123");
+		second.put("data_id", "7");
+		second.put("data_name", "a&b=c 健身");
+		assertEquals(0, post(sign, first).getInt("return_code"));
+		assertEquals(0, post(sign, second).getInt("return_code"));
+		assertEquals(2, TestServer.server().reports().size());
+		assertEquals("9", TestServer.server().reports().get(0).get("report_type_id"));
+		Map<String, String> report = TestServer.server().reports().get(1);
+		assertEquals("123", report.get("report_type_id"));
+		assertEquals("7", report.get("data_id"));
+		// post() encodes values, so the separators inside the name arrive as part of it.
+		assertEquals("a&b=c 健身", report.get("data_name"));
 	}
 
 	@Test
